Three of the text helpers leave a stray character at the end of what they return. firstLetterWordsUpperCase and upperCaseWord put a space after the last word, so "ab cd" comes back as "Ab Cd ", and joinStringsWithSeparator leaves a dangling separator when its last entries are null. The result then fails comparisons and looks wrong when followed by other text. The two word helpers should return the text with exactly the spacing it came with, including any run of spaces at its end, and the join should put separators only between the entries it writes. Empty strings must still count as entries.

The three methods share one fault: each decides whether to write a separator without knowing whether anything will follow it. In firstLetterWordsUpperCase and upperCaseWord the loop appends every word plus a space, with no exception for the last one. In joinStringsWithSeparator there is an exception for the last one, but it is tied to the array index and not to what actually gets written.

For the word helpers the effect shows on every non-blank input that does not itself end in a space. Take "ab cd" in firstLetterWordsUpperCase. The split gives "ab" and "cd", the loop appends "Ab " and then "Cd ", and the caller receives "Ab Cd " with a sixth character that was never in the text. upperCaseWord does the same: "pay tax now" with "tax" comes back as "pay TAX now " today, and should be "pay TAX now".

The join is subtler because it is right most of the time. With ',' and the entries "a", "b" it gives "a,b". With "a", null it writes "a" and, since index 0 is not the last index, a comma too. Then the null is skipped and the result is "a,". With "a", "b", null, null it gives "a,b,". A null at the front or in the middle does no harm, because it is skipped along with its own separator.

A trailing space is easy to miss on a screen, which is why it is worth removing at the source. It makes the result unequal to the same text built elsewhere, and it leaves a gap before whatever punctuation a caller puts next. A dangling comma is worse, since code that splits the joined text or shows it as a list gets a sign that one more item should follow.

I start with the join, because once it is right the word helpers can lean on it. The separator should belong to the entry that comes after it: before writing a non-null value, write the separator if some value has been written already. Then it no longer matters where the nulls are. With "a", null the second entry writes nothing at all, and the result is "a". With "a", null, "b" it is "a,b", the same as today.

The tempting shortcut is to test whether the buffer is non-empty in place of keeping a flag. That changes a result that is correct now. An empty string is not null, so it counts as an entry: "" followed by "b" gives ",b" today. A length test would see an empty buffer before "b" and drop the comma. So I keep a boolean, hasPrevious, that turns true after any non-null value, empty or not, and I say why in a comment.

The same rule means that "a" followed by "" still gives "a,". That looks like the fault I am removing, but it is not: there are two entries and the second one is empty, so a separator between them is right. The one neighbouring case that does change is "" followed by null, which gives "," today and gives an empty string afterwards, because only one entry is written. The javadoc should spell out both halves, nulls skipped and empty strings counted.

For the word helpers, trimming the result would be the smallest fix, but it would also eat leading spaces. Today " ab" comes back as " Ab ", so the leading space survives, and I do not want to lose it while removing the other one. Cutting off just the last character is closer, yet it still goes wrong for text that ends in spaces of its own, because of how the split behaves.

split(" ") without a limit discards empty strings at the end of its array. So "ab" and "ab  " both produce the single word "ab", and both come back as "Ab " today. If I only stopped adding the final space, "ab " would start to lose a space it really had. Passing a limit of -1 keeps those empty strings: "ab  " becomes "ab", "", "", and joining them with single spaces restores the two trailing spaces.

That gives a rule which is simple to state: the spacing that goes in is the spacing that comes out. "ab  cd" goes from "Ab  Cd " to "Ab  Cd", with its double space intact as it is now. "ab " stays "Ab ". "ab  " goes from "Ab " to "Ab  ", which is a visible difference, though it follows from the same rule, and the task asks for it.

Both helpers then have the same shape: split, rewrite words in place, and hand the array to joinStringsWithSeparator with ' '. Writing into the array is safe, since split returns a fresh one. The join skips nulls, and split never yields one; firstLetterUpperCase probably returns null only for a null argument, so no word can disappear on the way. The empty words must reach the join as empty entries, which is one more reason why the flag matters.

The branches for an empty words array can go. The present comment in firstLetterWordsUpperCase already says that the else branch does not run for non-blank text, and with a negative limit the array has at least one element in any case. Blank or null text keeps giving an empty string, now through an early return. I use isNullOrEmpty for that, which should be the exact opposite of the isNotNullOrEmpty test that stands there. The matching in upperCaseWord stays as it is, with equalsIgnoreCase and the default-locale toUpperCase.

What I cannot settle from these lines is whether some caller has come to rely on the extra space, for instance by appending the next piece of text straight after the result. The code I know of around this class mostly uses the null and blank helpers, such as nullSafe and ifNullReturnZero, and those are not affected. Still, calls to these three methods should be searched for before release, and any that lean on the trailing character should add it themselves. Signatures stay the same, so everything keeps compiling.

Tests should pin down the exact strings, since a loose check would hide the very fault. For the join: "a", null gives "a"; "a", null, "b" gives "a,b"; "", "b" gives ",b"; "a", "" gives "a,"; and only nulls give an empty string. For the word helpers: "ab cd" gives "Ab Cd", " ab" gives " Ab", "ab  cd" keeps both inner spaces, "ab  " keeps both final ones, and blank text gives an empty string. One case for upperCaseWord should put the matched word last, where the extra space used to follow it.

@@ -77,32 +77,31 @@
     }
 
     /**
-     * First letter of each word in a upperCase.
+     * First letter of each word in a upperCase. The spaces of the text are kept as they are: none
+     * is added after the last word and none is dropped, so "ab cd" gives "Ab Cd". A null or blank
+     * text gives an empty string.
      *
      * @param text
      * @return
      */
     public static String firstLetterWordsUpperCase(String text) {
-        String response = "";
-        if (StringUtils.isNotNullOrEmpty(text)) {
-            // The split never yields an empty array for non-blank text, so the else branch does
-            // not run; every word gets a trailing space, giving "ab cd" -> "Ab Cd ".
-            String[] words = text.split(" ");
-            if (words.length > 0) {
-                for (String word : words) {
-                    // Consecutive spaces produce empty words, which pass through unchanged and
-                    // keep the extra spaces.
-                    response += (firstLetterUpperCase(word) + " ");
-                }
-            } else {
-                response = firstLetterUpperCase(text);
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Get the values and put in upper case only the words required
+        if (StringUtils.isNullOrEmpty(text)) {
+            return EMPTY;
+        }
+        // The negative limit keeps the empty words at the end, so trailing spaces of the text
+        // survive the split.
+        String[] words = text.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            // Consecutive spaces produce empty words, which pass through unchanged and keep the
+            // extra spaces.
+            words[i] = firstLetterUpperCase(words[i]);
+        }
+        return joinStringsWithSeparator(' ', words);
+    }
+
+    /**
+     * Get the values and put in upper case only the words required. The spaces of the text are kept
+     * as they are: none is added after the last word and none is dropped.
      *
      * @param text
      * @param upperCaseWord
@@ -110,24 +109,20 @@
      */
 
     public static String upperCaseWord(String text, String upperCaseWord) {
-        // Blank or null text returns "", and otherwise the result always ends in a space.
-        String response = "";
-        if (StringUtils.isNotNullOrEmpty(text)) {
-            String[] words = text.split(" ");
-            if (words.length > 0) {
-                for (String word : words) {
-                    if (word.equalsIgnoreCase(upperCaseWord)) {
-                        // The default-locale toUpperCase is used here, unlike the comparison,
-                        // which ignores case.
-                        word = word.toUpperCase();
-                    }
-                    response += (word + " ");
-                }
-            } else {
-                response = text.equalsIgnoreCase(upperCaseWord) ? text.toUpperCase() : text;
-            }
-        }
-        return response;
+        // Blank or null text returns "", and otherwise only the case of the matching words changes.
+        if (StringUtils.isNullOrEmpty(text)) {
+            return EMPTY;
+        }
+        // The negative limit keeps the empty words at the end, and with them the trailing spaces.
+        String[] words = text.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(upperCaseWord)) {
+                // The default-locale toUpperCase is used here, unlike the comparison, which
+                // ignores case.
+                words[i] = words[i].toUpperCase();
+            }
+        }
+        return joinStringsWithSeparator(' ', words);
     }
 
     /**
@@ -265,6 +260,8 @@
 
     /**
      * It concatenates an unlimited number of strings and adds a separator between them.
+     * Null entries are skipped and never leave a separator behind; an empty string counts as an
+     * entry and keeps its separator.
      *
      * @param strings array of strings
      * @return String
@@ -272,18 +269,18 @@
     public static String joinStringsWithSeparator(char separator, String... strings) {
         StringBuffer stringBuff = new StringBuffer();
         if (strings != null) {
-            int length = strings.length;
-            for (int j = 0; j < length; j++) {
-                String value = strings[j];
-                // Null entries are skipped without their separator, but a null last entry leaves
-                // the previous separator trailing, so ("a", null) gives "a,".
+            // The length of the buffer would not do as a check for a previous entry, because an
+            // empty string is an entry too: ("", "b") gives ",b".
+            boolean hasPrevious = false;
+            for (String value : strings) {
+                // The separator goes before each entry but the first one written, so a null entry
+                // adds nothing wherever it is: ("a", null) gives "a".
                 if (value != null) {
-                    if (j == (length - 1)) {
-                        stringBuff.append(value);
-                    } else {
-                        stringBuff.append(value);
+                    if (hasPrevious) {
                         stringBuff.append(separator);
                     }
+                    stringBuff.append(value);
+                    hasPrevious = true;
                 }
             }
         }
